The cancel test in the file-browser import suite only proves that a cancelled import leaves an empty folder and no popup. It never checks that the browser can still import a book to the end after that. A cancel that leaves stale state behind would still pass, even if it broke the next import or left a second folder next to the finished one. Please cover this: cancel an import of a generated book, then choose the same file again and let it finish. The book must then be the only one imported, fully converted and listed.

Today the file has two tests. The first copies a small fb2 onto the card, imports it through the browser and checks the result. The book's title and author must appear in "Мои книги". Exactly one folder must exist under IMPORTED. The copy inside it, named after the folder, must equal the source byte for byte. The .des, .data, .index and .toc files beside it must be non-empty. The second test builds a large book with bigBook and cancels two imports of it. One cancel comes as soon as the loading popup shows and the other once progress passes 10%. After each, the folder must empty and no "[popup]" may remain.

The gap is what happens after a cancel. The second test ends by returning to an empty list, so it never asks whether an import can still succeed once one has been cancelled. An importer could keep a stale flag, hold a half-written file open, or reuse the cancelled folder id. Any of those leaves the folder empty right after the cancel and still breaks or pollutes the next attempt. That next attempt is the obvious thing a user does after cancelling by mistake, so it deserves its own case.

I want a third test. It generates a book, chooses it, cancels as soon as "Загрузка книги..." appears and waits for the folder to empty, just as step 0 of the existing test does. Then it chooses the same file again and waits for "Книга успешно добавлена". Afterwards the on-disk result must match what the first test demands of a normal import. There must be exactly one folder, a byte-equal copy named after it, and all four converted files. Choosing the same file is deliberate, because a leftover from the cancelled run is most likely to clash with a second import of the very same source.

The on-disk checks already exist, inline in the first test. Copying them would leave two places to keep in step, so I move them into a helper, assertImported, that takes the source file. It lists IMPORTED, asserts one entry, compares bytes with the file named as the folder and checks the four endings. The first test then calls it with its fb2 in place of the inline block. That test keeps exactly the same assertions in the same order, so nothing gets looser. Its list check still comes before the disk check.

The generated book needs an option. bigBook always repeats the body 2000 times, which is meant to make both steps slow enough to cancel mid-way. Running such a book all the way to the end would probably outlast whatever wait waitText uses, which is still to be checked, and would slow the suite a lot. So I add bigBook(name, copies). The old bigBook(name) delegates with 2000, so the cancel test builds exactly the same file as before. The comment that said "repeated 2000 times" moves to the new overload and speaks of the given number of times, and the one-argument version keeps its "few MB" comment. With copies of 500 the head and tail still appear once each. Only the sections between the first <section> and the last </body> are repeated 500 times instead of 2000, so the file is about a quarter of the body size.

An example makes the difference concrete. With bigBook("big.fb2") the loop runs for i from 0 to 1999 now and after the change, and the file on the card is identical. With bigBook("again.fb2", 500) the loop runs for i from 0 to 499, and E:/again.fb2 holds the head, 500 copies of the section block and the tail.

The test cancels as soon as the popup appears, without waiting for a percentage, for a reason. The smaller book shortens both steps, and a cancel that lands late might find the import already done. Cancelling at once is the cheapest way to keep the first attempt from finishing. If it did finish, the waitFor on an empty folder would fail with the phone's text attached. That is a clear failure, not a silent pass.

The listing check after the final return is harder. Book1's title and author are not spelled out anywhere in this file, and I do not want to hard-code them. What I can state is that the list is not empty. The empty-list text "Мои книги\nНазад\nМеню" already appears as a literal in the cancel test's final assertion. I lift it into a constant, EMPTY_LIST, and use it in that assertion, so it compares against the same string. The new test waits until the phone's text starts with "Мои книги\n" and differs from EMPTY_LIST. Then it asserts again on a fresh read and checks that no "[popup]" is left over. The wait matters because the list probably redraws after return, and a single read could catch the browser or a half-built screen.

I also run assertImported before returning to the list, right after the success dialog is dismissed. By then the import has reported success, so the disk must already be final. Checking it there keeps a disk failure from being hidden behind a listing failure.

Other edge cases. IMPORTED.list() is used the same way as in the existing test, so it behaves as it does there after Phone.reset. The browser stays in E:/ after a cancel, as the existing loop shows when it chooses "big.fb2" again without navigating. So my second choose("again.fb2") needs no extra navigation. The new file name differs from "big.fb2", so the tests share no generated file on the card even if reset ever stopped wiping it.

The file's header comment lists what the suite covers. It must gain a sentence about the repeated import after a cancel, or it would be incomplete. I add it after the existing description of the two cancels, so the earlier sentences stay as they are.

In short, the new test pins down four things. A cancel leaves nothing behind that blocks a later import. The later import of the same file produces exactly one folder, not two. That folder is complete. And the list shows a book afterwards instead of staying empty. The existing cancel test keeps every assertion it has and builds the same 2000-copy book.

@@ -3,7 +3,8 @@
  * its own folder under E:/books/imported, converted into .des, .data, .index and .toc files, and
  * listed with its author. A large generated book is imported twice and cancelled each time. One
  * cancel comes right after the loading popup appears and the other once conversion passes 10%.
- * Each cancel must leave the folder empty and no popup open.
+ * Each cancel must leave the folder empty and no popup open. After a cancel, a smaller generated
+ * book is chosen again and imported to the end, and must then be the only book, complete and listed.
  */
 package ru.dordaria.kuix.frames;
 
@@ -21,6 +22,8 @@
 
 	static final File IMPORTED = new File(Phone.CARD, "E:/books/imported");
 
+	static final String EMPTY_LIST = "Мои книги\nНазад\nМеню";
+
 	/**
 	 * Starts on a reset card, refuses the offer to go to the library, and opens the browser from
 	 * the empty book list.
@@ -33,6 +36,20 @@
 		phone.waitText("Мои книги");
 		phone.action("import");
 		return phone;
+	}
+
+	/**
+	 * Checks that exactly one book folder exists and that it holds a byte for byte copy of the
+	 * source, named as its folder, together with non-empty .des, .data, .index and .toc files.
+	 */
+	private static void assertImported(File source) throws Exception {
+		File[] dirs = IMPORTED.listFiles();
+		assertEquals(1, dirs.length);
+		String id = dirs[0].getName();
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dirs[0], id).toPath()));
+		for (String end : new String[] { ".des", ".data", ".index", ".toc" }) {
+			assertTrue(new File(dirs[0], id + end).length() > 0, end);
+		}
 	}
 
 	@Test
@@ -56,25 +73,21 @@
 		phone.action("return");
 		String list = phone.waitText("Ветрова Мария Андреевна");
 		assertTrue(list.startsWith("Мои книги\nДорога домой"), list);
-		File[] dirs = IMPORTED.listFiles();
-		assertEquals(1, dirs.length);
-		String id = dirs[0].getName();
-		// The copy in the book's folder must match the chosen file byte for byte and is named as
-		// its folder.
-		assertArrayEquals(Files.readAllBytes(fb2.toPath()), Files.readAllBytes(new File(dirs[0], id).toPath()));
-		for (String end : new String[] { ".des", ".data", ".index", ".toc" }) {
-			assertTrue(new File(dirs[0], id + end).length() > 0, end);
-		}
+		assertImported(fb2);
 	}
 
 	/** A book of a few MB, so that both steps take a while. */
 	private static void bigBook(String name) throws Exception {
+		bigBook(name, 2000);
+	}
+
+	private static void bigBook(String name, int copies) throws Exception {
 		// The text is cut at the first <section> and at the last </body>. The part between is
-		// repeated 2000 times, with the head and the tail kept once each.
+		// repeated the given number of times, with the head and the tail kept once each.
 		String book = new String(Files.readAllBytes(new File("stubs/catalog/data/book1.fb2").toPath()), "UTF-8");
 		int from = book.indexOf("<section>"), to = book.lastIndexOf("</body>");
 		StringBuilder sb = new StringBuilder(book.substring(0, from));
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < copies; i++) {
 			sb.append(book, from, to);
 		}
 		Files.write(new File(Phone.CARD, "E:/" + name).toPath(), sb.append(book.substring(to)).toString().getBytes("UTF-8"));
@@ -110,6 +123,31 @@
 			assertFalse(phone.text().contains("[popup]"), phone.text());
 		}
 		phone.action("return");
-		assertEquals("Мои книги\nНазад\nМеню", phone.waitText("Мои книги"));
+		assertEquals(EMPTY_LIST, phone.waitText("Мои книги"));
+	}
+
+	@Test
+	void aCancelledImportCanBeRepeatedToTheEnd() throws Exception {
+		Phone phone = browser();
+		// Fewer copies than bigBook(name) makes, so that the second import can run to the end.
+		bigBook("again.fb2", 500);
+		File fb2 = new File(Phone.CARD, "E:/again.fb2");
+		phone.choose("E:/");
+		phone.choose("again.fb2");
+		phone.waitText("Загрузка книги...");
+		phone.choose("Отмена");
+		Phone.waitFor("nothing left of the book", () -> IMPORTED.list().length == 0,
+				" after the cancel", phone.text());
+		// The same file chosen again must go through both steps and not trip over the cancelled one.
+		phone.choose("again.fb2");
+		phone.waitText("Книга успешно добавлена");
+		phone.choose("OK");
+		assertImported(fb2);
+		phone.action("return");
+		Phone.waitFor("the book in the list",
+				() -> phone.text().startsWith("Мои книги\n") && !phone.text().equals(EMPTY_LIST));
+		String list = phone.text();
+		assertNotEquals(EMPTY_LIST, list);
+		assertFalse(list.contains("[popup]"), list);
 	}
 }
